An MCP server built on this base controller has no way to tell a connecting client how its tools are meant to be used. Let each server optionally supply usage text, delivered as the protocol's standard "instructions" field in the initialize result. Servers that supply none must answer exactly as today.

The initialize result ends with the capabilities map, which holds only a tools entry whose listChanged is false, and is then returned. Nothing there carries guidance for the client or the model behind it. The protocol has an optional instructions string in this result for that purpose, but a concrete server can only fill it by overriding the whole initialize handler or altering the map after the call. ControlmConfigServerController, for one, takes the map straight from handleInitialize(params).

The base class already asks its subclasses for descriptive values through small getters such as getServerVersion(), so I follow that pattern with getServerInstructions(). Unlike the version getter it cannot be abstract: that would break every existing subclass for something the protocol treats as optional. It therefore returns null by default, and a server with something to say overrides it. Passing the text as an extra argument to the handler would push the concern into each controller's dispatch code, where it does not belong.

The field has to be absent, not present with a null value, when there is no text. A null entry would probably be serialised as an explicit null, which a strict client may reject where it expects a string. I treat blank text the same way, since it tells the client nothing. For a server that returns "Call list_jobs before run_job", the present code has no place for the text and returns a result whose last entry added is capabilities; with the new lines the result also has instructions with exactly that string. For a server that returns null or "   ", no instructions key is added and the map matches today's. Text with surrounding spaces is sent as written, because trimming is only used for the emptiness check.

A test should use two small subclasses. One leaves the getter alone and asserts that the result does not contain the instructions key at all, which is stronger than asserting that its value is null. The other overrides it and asserts that the exact text comes back and that the tools capability is still there. A blank override is worth a third case. Existing controllers need no change, as the new method has a body and the signature of the initialize handler stays as it is.

@@ -43,6 +43,17 @@
     protected abstract String getServerVersion();
     
     /**
+     * Gets optional usage instructions for this MCP server.
+     * They are sent to the client in the initialize result and describe
+     * how the server and its tools are meant to be used.
+     * Override to supply them; null or blank text is left out of the result.
+     * @return Instructions text, or null if this server has none
+     */
+    protected String getServerInstructions() {
+        return null;
+    }
+    
+    /**
      * Builds a JSON-RPC error response
      */
     protected ResponseEntity<Map<String, Object>> buildErrorResponse(int code, String message, Object id) {
@@ -95,6 +106,12 @@
         capabilities.put("tools", toolsCaps);
         
         result.put("capabilities", capabilities);
+        
+        // Optional usage instructions, omitted when the server has none
+        String instructions = getServerInstructions();
+        if (instructions != null && !instructions.trim().isEmpty()) {
+            result.put("instructions", instructions);
+        }
         
         return result;
     }
